When `MallMainItemBinding.bind` gets a view whose three ids all resolve but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That message names neither the layout nor what was expected. A missing view, by contrast, gets a readable message. A wrong root should also be reported clearly, naming the layout and the actual root class. The exception type should stay the same.

`bind` looks up goods_image, goods_integral and goods_name in that order and leaves the labelled block at the first one that is missing. The id is then turned into a resource name, so a missing view produces a NullPointerException that says which view is absent. Once all three resolve, the method hands `(ConstraintLayout) rootView` straight to the constructor. The header says `bind` also accepts a view inflated elsewhere, so the caller controls that root. If it is a FrameLayout or some other container that happens to hold the three ids, the cast throws. The resulting ClassCastException carries only the runtime's generic cast text. Nothing in it names mall_main_item or says that this layout requires a ConstraintLayout root. The method explains one misuse well and the other badly.

I want the root's type checked explicitly at the same point the cast happens now, which is after all three lookups succeed. I considered checking the type at the very top of `bind`. That would change which exception a caller sees when the root is wrong and a view is also missing: today that case ends in the NullPointerException naming the id, and I want that order kept. Placing the check right before the constructor keeps every existing outcome except the wording of the cast failure. I also keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Code that catches the cast failure today will still catch it. I build the message with `concat`, the same way the missing-id message is built.

The test is `instanceof ConstraintLayout`, so subclasses of ConstraintLayout still pass exactly as they do under the cast. After the check the cast is guaranteed to succeed, so the constructor call stays as it is. `inflate` always passes the layout's own root, a ConstraintLayout, so it is unaffected. The file header describes when `bind` returns a binding, and it would now be incomplete. I am updating it to say a binding also requires the root to be a ConstraintLayout, and that a wrong root is reported as a ClassCastException.

Two examples. First, a FrameLayout root holding all three views. Today the cast fails with the runtime's generic message. After the change the message is "Root view of mall_main_item must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout root that lacks goods_integral. Today and after the change, this throws the NullPointerException whose message ends in goods_integral, because the lookups still run before the type check.

A test should cover both of those cases. It should also confirm that a ConstraintLayout root with all three ids still returns a binding whose `getRoot()` is the same view that was passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the mall_main_item layout: a ConstraintLayout root holding a
  * CustomEXImageView and two AppCompatTextViews found by id. inflate creates the layout and passes
  * its root to bind. bind also accepts a view inflated elsewhere and returns a binding only when
- * all three ids resolve.
+ * all three ids resolve and the view itself is a ConstraintLayout; a root of any other type is
+ * reported with a ClassCastException that names the layout and the actual root class.
  */
 package com.welmenia.media.mall.databinding;
 
@@ -92,6 +93,14 @@
         break missingId;
       }
 
+      // Checked only after every id resolves so a missing view is still reported first; the root
+      // must be the layout's ConstraintLayout, not some other container holding the same ids.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of mall_main_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new MallMainItemBinding((ConstraintLayout) rootView, goodsImage, goodsIntegral,
           goodsName);
     }
